Pending push messages never expire. If the app stays in the foreground for a long time, or the device is off, a message queued for a morning reminder can still be shown many hours or days later, when it no longer makes sense. Integrators need a way to set a maximum age, after which a due message is quietly dropped from storage instead of shown. The limit should be off by default.

Today showPendingNotifications treats any message whose pushTime is not in the future as due. A message with a pushTime of two days ago passes the `pushTime > System.currentTimeMillis()` check. If its type passes the filter, it is shown exactly like a fresh one. Nothing ever removes a message from the stored list except showing it. The method also returns early while the app is on screen. So a message can sit in storage for a long time and then pop up as a stale notification the next time the app goes to the background. The code has no notion of "too late to be useful".

I want a static, process-wide setting for the maximum age, with zero or less meaning no limit. Zero is also the default. Callers that never set it see no change, and the existing test still finds its stored message shown and the list emptied. The setting is a volatile static field with a public static setter, next to the existing static `gson`. That fits a class that is all static and already holds its state that way. I considered adding a field to PushMsgBean or its task item so each message could carry its own deadline. That would change the stored JSON under "SP_PUSH_MSG", and other code and saved data depend on that format. A single setting leaves the stored form untouched.

The age check goes after the type filter and before the image branch. Only a message that would otherwise be shown now is dropped. A type-3 message without the force flag is still skipped and kept, as it is today. A dropped message is removed from `pushMsgListBean.getMsgList()` and the list is saved at once, the same way the no-image branch does it. If the pass stops partway, storage still reflects what has been handled. The drop then takes `continue`. So no notification is shown, no Glide request starts, and `PushCallbacks.callback.onError` is not invoked for it, because it never reached the point of being shown. I read the clock once into `now` and use it for both the future check and the age check, so the two comparisons agree.

Example: with the limit set to 3,600,000 ms (one hour), a message with pushTime two hours ago gives `now - pushTime` = 7,200,000. That is more than the limit, so it is removed and saved without a notification; today it would be shown. A message from ten minutes ago gives 600,000, which is within the limit, so it is shown as before. The comparison is strict, so a message exactly one hour old is still shown. With the limit at 0, both messages are shown, which is the current behaviour. Nothing expires while the app is in the foreground, because the early return comes before the loop. Expiry happens on the first background pass.

A test should set the limit, store one old and one recent due message, and run the pass. The old one should be gone from `loadPushMsgList()` without a notification, and the recent one should be shown and removed. The test should then reset the limit to 0 so other tests are not affected by the static state.

@@ -41,6 +41,20 @@
 public final class PushMessageManager {
     public static JsonParser gson = new JsonParser();
 
+    /**
+     * How long after its push time a due message may still be shown, in milliseconds. Zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile long maxPendingAgeMillis = 0L;
+
+    /**
+     * Sets how long after its push time a message may still be shown. A due message older than
+     * this is dropped from the stored list without being shown. Zero or less turns the limit off.
+     */
+    public static void setMaxPendingAgeMillis(long millis) {
+        maxPendingAgeMillis = millis;
+    }
+
 
     /**
      * Returns null both when nothing is stored and when the stored text fails to parse, so callers
@@ -83,15 +97,26 @@
 
                 Long pushTime = msg.getTaskItem().getPushTime();
                 if (pushTime == null) continue;
+                long now = System.currentTimeMillis();
                 // A message due in the future is skipped and kept; for example, a pushTime one
                 // minute after now waits for a later call.
-                if (pushTime > System.currentTimeMillis()) continue;
+                if (pushTime > now) continue;
 
                 Integer pushType = msg.getPushType();
                 // A message is shown when its type is set and is not 3, or when the test-force
                 // flag is set. For example, type 3 without the flag is skipped, and so is a null
                 // type without the flag.
                 if (!(pushType != null && pushType != 3 || msg.getTestForceShow())) {
+                    continue;
+                }
+
+                // A message whose push time lies further back than the configured limit is dropped
+                // from the stored list without being shown, so it does not appear long after it
+                // was meant to.
+                long maxAge = maxPendingAgeMillis;
+                if (maxAge > 0 && now - pushTime > maxAge) {
+                    pushMsgListBean.getMsgList().remove(msg);
+                    savePushMsgList(pushMsgListBean);
                     continue;
                 }
                 if (TextUtils.isEmpty(msg.getTaskItem().getPushImgUrl())) {
